When an entity is deleted, every related entity goes as well. The cascading delete tag in a related type's documentation only chooses between removing the related entity itself and removing its parent. A data model has no way to say that records which merely refer to the deleted entity should survive, so independent data is lost along with it. Let the same tag accept the value none, meaning that deleting an entity leaves the related entities of that type where they are. Types tagged true, and types without the tag, must behave as they do now.

The delete routine walks over the related entity types and, for each one, gathers the entities whose key matches the entity being deleted. It then reads the type's documentation and looks for the cascading delete tag with the value true. If the tag is there, the parent of each related entity is removed; otherwise the related entity itself is removed. Those are the only two outcomes, and both destroy data.

The cause is that the decision is held in a single boolean. It starts as false and turns true only when the documentation contains the tag with true, so false has to cover everything else: no documentation, documentation without the tag, and the tag with any other value. A modeller who writes false, hoping to switch the cascade off, still loses the related entities. What is missing is a third outcome, in which a related type is left alone.

I want that choice to live where the existing one lives, in the documentation of the related type. Whether a record is an owned part of something or an independent record that happens to refer to it is a property of the data model. A list of types handed in by the caller would also work, but every script that deletes something would then have to know the model and repeat the same list, and one forgotten call would remove the data anyway. It would also split one policy between two places.

For the value I choose none rather than giving false a new meaning. False is the tempting word, but today a type tagged false behaves exactly like an untagged one, and a model may already carry it in that sense. Reinterpreting it would silently leave behind records that are currently removed. The value none also falls into the default branch today, so a type that already carries it would change behaviour, but that is precisely the difference being asked for and the word hardly reads any other way.

Two inputs show the effect. Take a related type whose documentation holds the tag with none, and two entities of that type that match the key. Under the present lines the check for true fails, the boolean stays false, and both entities are deleted. Under the new lines the type is passed over at the top of the loop and neither is touched by it. Now take a type tagged true: the boolean becomes true in both versions and the parents are removed as before. With null documentation the boolean is false in both versions, so the related entities themselves go.

The check for none belongs at the start of the loop body, before the candidates are collected. Nothing found for a kept type would be used, so searching the tree for it and comparing keys is wasted work. It also keeps the rest of the body as a plain two-way choice, with no third case to thread through the inner loop over the relationships.

Since the documentation is now examined for two values, I move the null check and the text search into one small private helper that takes the type and the value. The tag and its two values become constants with a short description each, so that the accepted vocabulary can be read in one spot. The tag text joined with true has to give exactly the string that is searched for now, otherwise existing models would quietly lose their parent deletion.

The search remains a plain containment test, as loose as it is at present: the value may stand anywhere in the documentation, and longer text beginning with none would match too. I see no reason to make one value stricter than the other. If a type somehow carries both values, the early check means that none wins. That is the safer side to err on, because a record kept by mistake can still be removed later, while a deleted one is gone.

There is a limit that the method comment should state. The value only stops the routine from deleting those entities on their own account. If a kept entity sits beneath the entity being deleted, or beneath a parent removed because of some other related type, it probably disappears together with that ancestor, as a child in the tree would. Rescuing it would mean moving it elsewhere, which is a different feature. A kept entity also retains its key value, so it may refer to something that no longer exists, and the modeller accepts that by choosing none.

A test should pin down four related types in one datastore: one tagged none, one tagged true, one with unrelated documentation and one with no documentation at all. After the delete, the matching entities of the first must still be present with their key value unchanged, the parents of the second must be gone, and the matching entities of the other two must be gone while their parents remain. A further case with both values in one documentation text would fix the precedence, and the selected entity itself must be deleted in every case.

@@ -16,6 +16,23 @@
  *
  */
 public final class DatastoreUtil {
+
+  /**
+   * Tag in the documentation of an entity type that controls what happens to
+   * its entities when an entity they are related to is deleted. The tag is
+   * followed directly by one of the values below.
+   */
+  private static final String CASCADING_DELETE_TAG = "@norvora.ieg.cascading.delete=";
+
+  /**
+   * Tag value: delete the parent of each related entity.
+   */
+  private static final String DELETE_PARENT = "true";
+
+  /**
+   * Tag value: leave the related entities in place.
+   */
+  private static final String KEEP_RELATED = "none";
 
   /**
    * Private constructor to prevent instantiation.
@@ -160,6 +177,15 @@
   /**
   * Performs a cascading delete of an entity in the DataStore.
   *
+  * The cascading delete tag in the documentation of a related entity type
+  * decides what happens to the related entities of that type. With the value
+  * "true" their parent entities are deleted, with the value "none" they are
+  * left in place, and in all other cases the related entities themselves are
+  * deleted. If both values are present, "none" takes precedence.
+  *
+  * The value "none" does not protect an entity whose own ancestor is deleted.
+  * An entity that is left in place keeps its key value.
+  *
   * @param execution The script execution object
   * @param entityToDelete The top level entity to be deleted
   * @throws AppException
@@ -179,19 +205,19 @@
 
     // Find all related entities based on primary key and iterate for deletion
     for (final EntityType relatedType : relatedTypes) {
+      // Leave the entities alone if their type is tagged to be kept
+      if (hasCascadingDeleteValue(relatedType, KEEP_RELATED)) {
+        continue;
+      }
+
       final List<Entity> candidates = getAllChildEntitiesByType(root, relatedType);
       final List<Entity> relationships = getAllRelatedEntities(entityToDelete, candidates);
 
       /*
-       * Get the documentation of the entity types of all related entities
        * Delete parent entity if the tag is set to true, otherwise just delete
        * the entity that actually has the same primary key value.
        */
-      final String documentation = relatedType.getDocumentation();
-      boolean cascadingDelete = false;
-      if (documentation != null) {
-        cascadingDelete = documentation.contains("@norvora.ieg.cascading.delete=true");
-      }
+      final boolean cascadingDelete = hasCascadingDeleteValue(relatedType, DELETE_PARENT);
 
       for (final Entity relationship : relationships) {
         if (cascadingDelete) {
@@ -214,4 +240,20 @@
     // Finally delete the entity selected by the user
     entityToDelete.delete();
   }
+
+  /**
+   * Checks whether the documentation of an entity type contains the cascading
+   * delete tag with the given value.
+   *
+   * @param entityType The entity type whose documentation is searched
+   * @param value The tag value to look for
+   * @return true if the tag is present with the given value
+   */
+  private static boolean hasCascadingDeleteValue(final EntityType entityType,
+    final String value) {
+
+    final String documentation = entityType.getDocumentation();
+
+    return documentation != null && documentation.contains(CASCADING_DELETE_TAG + value);
+  }
 }
